On the clock-in duration ranking screen, the brief highlight of the current user's row is unreliable. It only starts when a scroll stops, so a user whose row is already on screen may see nothing until they move the list by hand. In a month where the user has no row, the next stop marks whoever sits at the previous month's position. A highlight can also be cut short by an earlier one. Each loaded month should highlight the user's own row once, for its full second, when the list rests with that row on screen, and highlight nobody when the user is absent. Nothing should run after the screen closes.

The highlight today rests on three loosely connected things: the flag isFirstAnim, the field mUserPosition and a scroll listener. setClockDurationModel sets the flag on every load, and the listener waits for SCROLL_STATE_IDLE, delays 100 ms, passes the flag to setAnimPosition, clears it, and 1000 ms later calls setAnimPosition with false. None of these steps knows which load it belongs to, and that is the root of every fault I want to remove.

The first fault is the trigger. The only thing that starts the highlight is a state change reported to the listener. setClockDurationModel calls smoothScrollToPosition, but when the target row is already fully in view there is probably nothing to scroll, and RecyclerView reports a state only when it changes. A user ranked near the top then gets no highlight at load time. The flag stays true, and the effect appears later, at the first stop after the user happens to drag the list.

The second fault is more misleading. The flag is set at the top of setClockDurationModel, before anyone checks whether the index is inside the list. Take a month with 5 rows and index 3: mUserPosition becomes 3. Then a second month arrives with 5 rows and index 7. The range check fails, so mUserPosition stays 3, yet isFirstAnim is already true. At the next stop the listener calls setAnimPosition(3, true), and the fourth row, which belongs to somebody else, lights up as if it were the current user.

The third fault is overlap. Every idle event queues its own pair of delayed calls, and nothing withdraws an earlier pair. Suppose one list stops at time 0: the highlight goes on at 100 ms and its switch-off is due at 1100 ms. If the next month loads and stops at 900 ms, its highlight goes on at 1000 ms, and the older switch-off ends it 100 ms later. A small extra scroll in the same month does similar harm, because its first call passes false while the highlight is still meant to be running.

I want the highlight to be a request that belongs to one load. The listener is the right owner, since it already sees the scroll state, so I keep RvScrollListener and give it two positions: the row that is waiting and the row that is running, each NO_POSITION when there is none. isFirstAnim then has no job left and goes. A boolean cannot say which row it was set for, while a position can, and that difference is what fixes the second fault.

Starting now has two entrances and one gate. request records the row and schedules a check 100 ms later; an idle event schedules the same check again. The check goes ahead only if a row is waiting, the list is idle and findViewHolderForAdapterPosition finds that row. If a smooth scroll is still under way at 100 ms, the check returns and keeps the request, and the idle event that ends the scroll brings it back. If no scroll was needed, the first check is enough.

Walking the same inputs through the new lines: for index 3 in 5 rows, request(3) is called, the list settles, and setAnimPosition(3, true) follows 100 ms after the stop, with setAnimPosition(3, false) 1000 ms after that. For index 7 in the next month, cancel has already emptied both positions and request is never reached, so a later stop finds NO_POSITION and schedules nothing. For index 0 with the top of the list in view, the check at 100 ms finds an idle list and the row laid out, and highlights it without any scroll event.

I considered the smaller repair of setting isFirstAnim inside the range check and calling the highlight directly after smoothScrollToPosition. That would cure the wrong row, but a direct call would start the effect while a long scroll is still travelling, so most of the second could pass before the row comes into view. It would also leave the delayed calls free to interfere with each other.

Withdrawal is why I move off HanlderUtils here. The present lines only ever use its delayExecute, and I know of no cancelling counterpart to rely on. A Handler on the main looper with two fixed Runnable fields gives exactly what is needed: schedule removes the pending start before posting a new one, and cancel removes both. The 100 ms and 1000 ms values stay as they are, now as named constants.

cancel runs at the start of setClockDurationModel, before setNewData swaps the rows. If a highlight is running, it is ended through setAnimPosition with the row it was started on, not with whatever mUserPosition holds by then. The new rows therefore never inherit a lit state, and the old switch-off can no longer land on them.

A user who drags the list away before the highlight begins is a case worth settling. The present code spends the flag at the first stop, even if the row is off screen. With the gate, the request keeps waiting until a stop leaves the row on screen, so the one highlight is actually seen. Once it has run, further stops make no adapter calls at all, where today each one makes two. I expect that to be harmless, since those calls only pass false, but setAnimPosition should be checked for any other effect that the repeated calls might have.

The range check also gains a lower bound. At present size() > userPosition is true for a negative index, even with an empty list, and a negative position would then go to smoothScrollToPosition, which is probably rejected with an exception. Treating it as "no row" fits the meaning of the check. I leave mUserPosition at its previous value for an index outside the list, as now. Other code, probably the share popup, may read it, and what that should show for an absent user is a separate question.

Closing the screen needs attention too. onDestroys is empty, so the delayed calls can still reach the adapter and keep the activity referenced for up to 1100 ms after a stop. It now calls release, which clears the handler and touches neither the RecyclerView nor the adapter; that matters because the view bindings may already be gone by then. AttendanceDayActivity opens this screen through startActivity with the context and the type, and nothing about that call changes.

A test should pin down the calls that reach setAnimPosition. With index 0 and no scrolling, it expects one true and one false, 1000 ms apart. With index 3 followed by a month with index 7 and a manual scroll, it expects no true after the second load. With a second load during a running highlight, it expects the old row switched off first and the new one lit for the full second. Destroying the activity between the stop and the check should produce no call at all.

@@ -3,14 +3,17 @@
  * lets the user step between months and open a share popup. The presenter drives it. Each month
  * change comes back through showCalendarSelect, which stores the selected year and month and
  * requests that month's list. The result arrives in setClockDurationModel, which fills the
- * adapter, shows or hides the share bar and scrolls to the current user's row. Once scrolling
- * stops, a scroll listener briefly highlights that row.
+ * adapter, shows or hides the share bar and scrolls to the current user's row. As soon as the list
+ * is at rest with that row on screen, the scroll listener highlights it once and briefly. A month
+ * in which the user has no row gets no highlight.
  */
 package com.news.oa.activity.home.attendance.duration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +31,6 @@
 import com.news.kit.model.oa.OaClockDurationModel;
 import com.news.kit.utils.ActivityManagerUtils;
 import com.news.kit.utils.ArrayUtils;
-import com.news.kit.utils.HanlderUtils;
 import com.news.kit.utils.LoadingEmptyViewUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.news.oa.R;
@@ -66,8 +68,8 @@
     private int mMaxYear, mMaxMonth;
     //分享实体
     private ShareModel shareModel = null;
-    //记录第一次进来执行动画
-    private boolean isFirstAnim = false;
+    //滑动监听，负责当前用户的高亮动画
+    private final RvScrollListener mScrollListener = new RvScrollListener();
 
 
     /**
@@ -122,7 +124,7 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        mRecyclerview.addOnScrollListener(new RvScrollListener());
+        mRecyclerview.addOnScrollListener(mScrollListener);
     }
 
     @OnClick({R2.id.activity_oa_clock_duration_rl_bottom_share, R2.id.tv_activity_oa_clock_duration_upper
@@ -155,7 +157,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        //页面关闭后不再执行动画
+        mScrollListener.release();
     }
 
     @Override
@@ -166,9 +169,9 @@
     @Override
     public void setClockDurationModel(String timeRange, boolean isMaxTen, int userPosition, List<OaClockDurationModel.ListDTO> listDTOList) {
         this.isMaxTen = isMaxTen;
-        // This arms the one-time highlight for the next scroll stop after this load; the scroll
-        // listener clears it again.
-        this.isFirstAnim = true;
+        // A highlight that the previous list still has waiting or running ends here, before its
+        // rows are replaced.
+        mScrollListener.cancel();
         if (!TextUtils.isEmpty(timeRange)) {
             tvStatisticalRange.setText(getResources().getString(R.string.string_oa_clock_duration_statistical_scope, timeRange));
         }
@@ -177,11 +180,12 @@
         // The share bar is visible only while the month has at least one row.
         activityClockDurationRlBottomShare.setVisibility(ArrayUtils.isEmpty(listDTOList) ? View.GONE : View.VISIBLE);
         //判断为空和当前用户索引是否在列表范围内
-        if (listDTOList != null && listDTOList.size() > userPosition) {
-            // Only an index inside the list is stored and scrolled to. With 5 rows, an index of 3
-            // scrolls to the fourth row, while an index of 7 leaves mUserPosition at its previous
-            // value.
+        if (listDTOList != null && userPosition >= 0 && userPosition < listDTOList.size()) {
+            // Only an index inside the list is stored, scrolled to and highlighted. With 5 rows, an
+            // index of 3 scrolls to and highlights the fourth row, while an index of 7 leaves
+            // mUserPosition at its previous value and highlights nothing.
             this.mUserPosition = userPosition;
+            mScrollListener.request(this.mUserPosition);
             mRecyclerview.smoothScrollToPosition(this.mUserPosition);
         }
     }
@@ -208,11 +212,83 @@
 
 
     /**
-     * Runs the current-user highlight each time scrolling goes idle. After 100 ms it applies the
-     * armed flag to the user's row and clears the flag, so later stops pass false. Another 1000 ms
-     * later it calls again with false to end the effect.
+     * Highlights the current user's row once per loaded month. The row is requested when its month
+     * is shown, and the request waits until the list is at rest with that row on screen. Later
+     * stops find no request waiting and leave the adapter alone.
      */
     class RvScrollListener extends RecyclerView.OnScrollListener {
+        //列表停止后到动画开始的间隔
+        private static final long START_DELAY = 100L;
+        //动画持续时间
+        private static final long HIGHLIGHT_TIME = 1000L;
+
+        private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mStartTask = this::start;
+        private final Runnable mStopTask = this::stop;
+        //等待执行动画的位置
+        private int mWaitingPosition = RecyclerView.NO_POSITION;
+        //正在执行动画的位置
+        private int mRunningPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Asks for one highlight of the given row. The check is scheduled right away because a row
+         * that is already on screen may need no scrolling, and then no idle event follows.
+         */
+        void request(int position) {
+            mWaitingPosition = position;
+            schedule();
+        }
+
+        /**
+         * Drops a waiting request and ends a running highlight on the row it was started on.
+         */
+        void cancel() {
+            mHighlightHandler.removeCallbacks(mStartTask);
+            mWaitingPosition = RecyclerView.NO_POSITION;
+            stop();
+        }
+
+        /**
+         * Drops all delayed work without touching the views or the adapter.
+         */
+        void release() {
+            mHighlightHandler.removeCallbacksAndMessages(null);
+            mWaitingPosition = RecyclerView.NO_POSITION;
+            mRunningPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void schedule() {
+            mHighlightHandler.removeCallbacks(mStartTask);
+            if (mWaitingPosition != RecyclerView.NO_POSITION) {
+                mHighlightHandler.postDelayed(mStartTask, START_DELAY);
+            }
+        }
+
+        private void start() {
+            // While the list moves or the row is off screen the request stays waiting; the next
+            // idle event schedules this check again.
+            if (mWaitingPosition == RecyclerView.NO_POSITION
+                    || mRecyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || mRecyclerview.findViewHolderForAdapterPosition(mWaitingPosition) == null) {
+                return;
+            }
+            mRunningPosition = mWaitingPosition;
+            mWaitingPosition = RecyclerView.NO_POSITION;
+            //当前用户动画逻辑
+            mAdapter.setAnimPosition(mRunningPosition, true);
+            mHighlightHandler.postDelayed(mStopTask, HIGHLIGHT_TIME);
+        }
+
+        private void stop() {
+            mHighlightHandler.removeCallbacks(mStopTask);
+            if (mRunningPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //关闭动画效果
+            mAdapter.setAnimPosition(mRunningPosition, false);
+            mRunningPosition = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -220,15 +296,7 @@
             //滑动状态停止
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //执行当前用户的动画
-                HanlderUtils.getInstance().delayExecute(() -> {
-                    //当前用户动画逻辑
-                    mAdapter.setAnimPosition(mUserPosition, isFirstAnim);
-                    isFirstAnim = false;
-                    //关闭动画效果
-                    HanlderUtils.getInstance().delayExecute(() -> {
-                        mAdapter.setAnimPosition(mUserPosition, false);
-                    }, 1000L);
-                }, 100L);
+                schedule();
             }
         }
     }
